Capture and recording times, and the monthly mobile data total, depend on the phone's language. Times are formatted with the device's default locale. In languages whose number format uses non-ASCII digits, such as Arabic or Persian, the stored times use those digits. Once the user switches language, old and new rows no longer sort together by time. The current-month data total also silently skips every row written under the other language. Times should always be stored with plain 0-9 digits. Rows already saved with other digits should still sort and count correctly.

Two places in this class format a date: insertRecord builds createdtime with new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), and queryDataFlowCurrMonth builds the month prefix with new SimpleDateFormat("yyyy-MM"). Neither passes a Locale, so both use the device default. The pattern letters here are all numeric. Their digits still come from the locale's number format, which on Android is probably Arabic-Indic or Persian digits for the matching languages, and other native digits for a few more.

The comment above insertRecord says why the text form matters. Sorting the text orders rows by time, and the monthly sum can match a yyyy-MM prefix. Both promises quietly assume ASCII digits that never change. The query method orders media rows with "order by createdtime desc, id desc" as plain text. queryDataFlowCurrMonth uses "createdtime like ?" with month + "-%".

Take a capture saved while the phone is in Arabic on 2024-03-05 14:07:09. It is stored as "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". The user then switches to English and takes another capture the next day, stored as "2024-03-06 ...". In the descending text sort, U+0662 is far above 0x32, so every Arabic-digit row lands before every ASCII row whatever its date. The newest capture shows up below older ones, though the text sort still keeps time order inside each group. In the other direction, under the Arabic locale the month prefix becomes "٢٠٢٤-٠٣-%". The data-flow rows written in English that month do not match and drop out of the total. After switching back, the opposite rows drop out.

The fix for new writes is simple. Both formatters should use Locale.US, which always yields 0-9. I'll put that in one small private helper taking a pattern and a Date, so the two call sites cannot drift apart again. The helper still uses SimpleDateFormat, so the existing import stays in use, and java.util.Locale has to be imported. The pattern strings themselves do not change, so the stored layout stays the same.

Fixing new writes alone leaves two problems. Media rows already on the device may hold native digits and would keep sorting wrongly against the new ASCII rows. Data-flow rows are worse. This class never inserts into data_flow; other code does that through execMySQL with SQL it builds itself. Those rows probably carry default-locale digits too. If I only switched the month prefix to ASCII, a device in Arabic would stop matching its own data-flow rows, which would be a regression.

For media, which this class owns, I'll repair the stored data once. initDb already runs before anything else and holds an open database. After the tables exist, it can read id and createdtime from media and rewrite any createdtime whose digits are not ASCII. The rewrite maps every character for which Character.digit(ch, 10) gives a value to '0' plus that value, and leaves every other character as it is. Separators like '-', ':' and the space stay put, and an already-ASCII string comes back equal, so only affected rows get an update. I collect the fixes first and run the updates after closing the cursor, so I am not changing the table while a cursor over it is still paging through rows. A null createdtime is skipped. On a database with only ASCII times this costs one scan of a small table and no writes, and repeating it on every start is harmless.

For data_flow I don't want to rewrite rows that other code writes and may read back in its own form. So I'll make the monthly sum tolerant of what it reads. It selects dataflow and createdtime for the nettype, converts each createdtime's digits to ASCII, and adds the value when the result starts with the ASCII month plus "-". That is the same test the old like pattern did for "yyyy-MM-%". The only difference is that like ignores case, which cannot matter for digits and dashes. Rows with a NULL dataflow add nothing, as sum() ignored them, and I check isNull explicitly rather than rely on getDouble's behaviour for NULL. With no matching rows the total is 0.0, which is what the old code produced when sum came back as SQL NULL. The map still holds "dataflow" as a Double, so callers that read it as a Double are unaffected.

I considered doing the data-flow comparison in SQL with replace() calls, one per digit script. That means hard-coding tables of Arabic-Indic, Persian, Devanagari and other digits as literals. Character.digit already knows every Unicode decimal digit, so doing the comparison in Java is both shorter and complete. Doing the work in Java means the sum is taken in Java too, but these are byte counts added as doubles, just as SQLite adds them, so the result is the same for any realistic table.

Other cases. A createdtime stored as an integer or real reads back through getString as its text form, and the month prefix test simply fails for it, as the like pattern would have. Full-width digits also count as decimal digits and are normalized, which is only more forgiving. Voice rows keep whatever createtime callers pass in, and queryVoice orders by id, so the voice table does not need this repair. The order by clause in query stays as it is. Once the rows are repaired and new rows are ASCII, text order is time order again, and the id tiebreak still resolves equal times.

A few comments have to follow. The comment in insertRecord should say the digits are ASCII whatever the device language. It should no longer attribute the monthly prefix match to this table, since that sum reads data_flow, not media. The aggregate-query comment in queryDataFlowCurrMonth goes away along with the aggregate. The new code explains why each data-flow time is normalized before it is compared.

Under the new code, the first example gives: the Arabic-era row becomes "2024-03-05 14:07:09" at the next initDb, and the next day's capture "2024-03-06 ..." sorts above it as it should. A data-flow row written under Arabic on 2024-03-05 normalizes to a string starting with "2024-03-", so it counts toward the March total whether the phone is now in Arabic or English. Before, it counted only while the phone stayed in Arabic.

A test should set the default locale to Arabic and call insertRecord, then check that createdtime holds only ASCII digits and separators. It should insert a media row with native digits through execMySQL, run initDb, and check that the row now reads in ASCII and sorts by date next to a newer ASCII row in query("image", ...). Finally, it should insert two current-month data_flow rows, one with native digits and one ASCII, plus a NULL dataflow row and a row from another month. queryDataFlowCurrMonth(0) should return exactly the sum of the first two.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,6 +41,32 @@
 		if (!file.getParentFile().exists())
 			file.getParentFile().mkdirs();
 		return SQLiteDatabase.openOrCreateDatabase(file, null);
+	}
+
+	/**
+	 * 按固定格式格式化时间，数字始终为ASCII(0-9)，与系统语言无关
+	 */
+	private static String formatTime(String pattern, Date date) {
+		// Locale.US keeps the digits 0-9 whatever the device language is, so stored times sort as
+		// text and the month prefix compares equal across language changes.
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	/**
+	 * 把字符串中各种文字的十进制数字换成ASCII数字，其他字符不变
+	 */
+	private static String asciiDigits(String s) {
+		if (s == null)
+			return null;
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			// Character.digit knows every Unicode decimal digit (Arabic-Indic, Persian and so on);
+			// separators such as '-', ':' and ' ' give -1 and are kept unchanged.
+			int d = Character.digit(ch, 10);
+			sb.append(d >= 0 ? (char) ('0' + d) : ch);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -56,9 +83,34 @@
 			db.execSQL("create table if not exists media (id integer primary key autoincrement, deviceid varchar(64), type integer, filename text, filepath text, createdtime varchar(20))");
 			// 语音记录
 			db.execSQL("create table if not exists voice (id integer primary key autoincrement, deviceid varchar(64), filetime varchar(20), filename text, filepath text, status integer, createtime varchar(20))");
-		} finally {
-			db.close();
-		}
+			// Media rows saved while times used the device language's digits are rewritten with
+			// ASCII digits, so they sort together with newer rows.
+			normalizeMediaTimes(db);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 把抓拍录像记录中含非ASCII数字的createdtime改为ASCII数字
+	 */
+	private static void normalizeMediaTimes(SQLiteDatabase db) {
+		List<Object[]> fixes = new ArrayList<Object[]>();
+		Cursor c = db.rawQuery("select id, createdtime from media", null);
+		try {
+			while (c.moveToNext()) {
+				String time = c.getString(1);
+				String fixed = asciiDigits(time);
+				// Times that already use ASCII digits come back equal and are left alone.
+				if (fixed != null && !fixed.equals(time))
+					fixes.add(new Object[] { fixed, c.getLong(0) });
+			}
+		} finally {
+			c.close();
+		}
+		// Updates run after the cursor is closed, so the table is not changed while it is read.
+		for (Object[] fix : fixes)
+			db.execSQL("update media set createdtime = ? where id = ?", fix);
 	}
 
 	/**
@@ -77,9 +129,9 @@
 	 * 保存抓拍(type 0)或录像(type 1)记录
 	 */
 	public static synchronized void insertRecord(String did, int type, String filename, String filepath) {
-		// createdtime is stored as text in this form, so sorting it as text orders rows by time
-		// and the monthly sum can match a yyyy-MM prefix.
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		// createdtime is stored as text in this form with ASCII digits whatever the device
+		// language, so sorting it as text orders rows by time.
+		String time = formatTime("yyyy-MM-dd HH:mm:ss", new Date());
 		SQLiteDatabase db = openDb();
 		try {
 			// Values are bound as arguments, so names containing quotes need no escaping; id comes
@@ -147,16 +199,28 @@
 	 * 统计本月某网络类型的流量(字节)，结果的"dataflow"为Double
 	 */
 	public static synchronized Map<String, Object> queryDataFlowCurrMonth(int nettype) {
-		String month = new SimpleDateFormat("yyyy-MM").format(new Date());
+		String month = formatTime("yyyy-MM", new Date());
+		String prefix = month + "-";
 		Map<String, Object> map = new HashMap<String, Object>();
 		SQLiteDatabase db = openDb();
 		try {
-			Cursor c = db.rawQuery("select sum(dataflow) from data_flow where nettype = ? and createdtime like ?",
-					new String[] { String.valueOf(nettype), month + "-%" });
-			// An aggregate query always returns one row, so moveToFirst succeeds; with no matching
-			// rows the sum is SQL NULL.
-			map.put("dataflow", Double.valueOf(c.moveToFirst() ? c.getDouble(0) : 0));
-			c.close();
+			// data_flow rows are written elsewhere and may carry the device language's digits, so
+			// each createdtime is compared with its digits turned to ASCII instead of with a like
+			// pattern.
+			Cursor c = db.rawQuery("select dataflow, createdtime from data_flow where nettype = ?",
+					new String[] { String.valueOf(nettype) });
+			double sum = 0;
+			try {
+				while (c.moveToNext()) {
+					String time = asciiDigits(c.getString(1));
+					// A NULL dataflow adds nothing, as sum() ignored it; no matching rows give 0.
+					if (!c.isNull(0) && time != null && time.startsWith(prefix))
+						sum += c.getDouble(0);
+				}
+			} finally {
+				c.close();
+			}
+			map.put("dataflow", Double.valueOf(sum));
 		} finally {
 			db.close();
 		}
